When a check row in the sales list is set to show its date, but the day cannot be produced, the time label starts with a stray space, so the time looks shifted to the right. The label should contain only the parts that have text, with a space only between the day and the time. Rows that do not show the date must keep their current label.

The fault is in how `timeLabel` builds its string. When `showCheckDate` is true, it uses a fixed template: the formatted day, one space, then `time`. The day part goes through two null-safe steps, `resProvider?.let` and `date.formatDate()?.formatDayOfMonthForCheck(it)`, and ends in `orEmpty()`. The code therefore already accepts that the day may be missing, but the template still writes the separator as if it were always there.

Take a check with `time` equal to "12:30" and `showCheckDate` set to true. If `resProvider` is null, or `formatDate()` returns null for the date string, the present getter returns " 12:30" with a leading space. The new getter returns "12:30". If the day formats to, say, "5 мая", both versions return "5 мая 12:30". The reverse case also improves: with that day and an empty `time`, the label is now "5 мая " with a trailing space and becomes "5 мая". If both parts are blank, the result goes from a single space to an empty string.

I could call `trim()` on the finished template, and that would be shorter. However, it hides the reason for the stray space and would also strip whitespace belonging to the parts themselves. Joining only the non-blank parts states the rule directly: the separator exists only between two pieces of text. I do not want to fall back to the raw `date` string when it cannot be formatted, because that would put an unformatted value in front of the user. Showing the time alone is the quieter result. Moving the day expression into its own private property, `checkDayLabel`, keeps the null handling in one place and leaves `timeLabel` with only the joining.

When `showCheckDate` is false, the getter must return `time` exactly as it is, even if it is blank, so that check comes first and skips the filtering. The name and type of `timeLabel` stay the same, so code that reads it still compiles. `checkDayLabel` is a computed property in the class body, so it adds no constructor parameter and takes no part in the generated equality of the data class. That matters because the tablet list compares these items with `a == b`. The `showCheckDate` parameter has no description today, so I will document there that the label falls back to the time alone.

A test should pin down four cases: the flag off returns `time` unchanged; the flag on with a formatted day gives the day, one space and the time; the flag on with no `resProvider` gives just the time; and the flag on with a date that `formatDate()` turns into null also gives just the time. The last two should compare the whole string, because a check that the label merely contains "12:30" would pass with the stray space still there.

@@ -32,6 +32,10 @@
     val hasProducts: Boolean,
     var showPaymentIcon: Boolean = true,
     var showDocumentName: Boolean = true,
+    /**
+     * Признак, необходимо ли отображать день месяца перед временем чека.
+     * Если день определить не удалось, отображается только время.
+     */
     var showCheckDate: Boolean = false,
     val showComment: Boolean = false,
     val showDiscount: Boolean = false,
@@ -103,12 +107,24 @@
 
     private var wasModified = false
 
+    /**
+     * День месяца для отображения перед временем чека.
+     * Пустая строка, если дату не удалось отформатировать.
+     */
+    private val checkDayLabel: String
+        get() = resProvider?.let { date.formatDate()?.formatDayOfMonthForCheck(it) }.orEmpty()
+
+    /**
+     * Подпись времени чека, при необходимости дополненная днём месяца.
+     */
     val timeLabel: String
         get() {
-            // The day is prefixed only when showCheckDate is set, as in "<day> 12:30".
-            return if (showCheckDate) {
-                "${resProvider?.let { date.formatDate()?.formatDayOfMonthForCheck(it) }.orEmpty()} $time"
-            } else time
+            if (!showCheckDate) return time
+            // The day is prefixed as in "<day> 12:30". A blank part is left out together with its
+            // separator, so the label never starts or ends with a stray space.
+            return listOf(checkDayLabel, time)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
         }
 
     // The initializer does not run the setter, so a new item starts as unmodified.
